The two methods that load and restore cohort state are hard to follow. Restoring counts from saved JSON buries the per-count work under a null check, a loop, a try and another check, with uneven indentation. Injecting categories mixes XML parsing, parser cleanup and linking actions to counts in one long body. Each public method should read as its few steps, with each step kept in one place, so the parsing order and the per-count error handling are easier to check. Callers must see no difference: same results, same version string, same tolerance of malformed entries.

Today `restoreCohorteCounts` wraps all its work in `if (jsonState != null)`. Inside that it loops over the counts, opens a try for each one, checks `jsonState.has (countId)`, and only then reads and applies the two values. That puts the real work four levels deep. Two of the reads are also indented one level further than the lines around them, which makes the block look as if it sits under a condition it does not have. The rules themselves are simple and already spelled out in the comments. A null state changes nothing. A missing entry leaves its count alone. A malformed entry leaves its count alone and only that count is skipped, because both values are read before either setter runs and the catch sits inside the loop.

I want the method to say just that. An early `return` on a null `jsonState` removes one level, and the loop body becomes a call to a private helper that restores a single count. In the helper, the `has` check can become a guard clause placed before the try, because `has` throws no `JSONException`. The try then holds only the three reads and the two setters, and it is still per count. So one bad entry still only prints a stack trace and lets the loop go on to the next count. The comment about reading both values first stays next to those reads, where it still holds.

I thought about turning the catch into an `optInt` / `optLong` style lookup to get rid of the exception path. That would change behaviour. A missing "timestamp" would then set the count and reset the timestamp to a default, instead of leaving the count untouched. The comment says a malformed entry leaves its count unchanged, so the exception path stays.

`initCohorteCategories` does two separate jobs. First it opens an `XmlResourceParser`, reads the version and then the categories from the same parser, and closes it in a `finally`. Second it walks every action of every category in `outCohorteCategories`, looks up its count with `CohorteUtils.getWithId` and attaches it when one is found. These jobs share only the category list. I am splitting them into two private helpers so the public method reads as: parse the definition, attach the counts, return the version.

The parsing helper keeps the parser's whole lifetime in one place: it is obtained, used twice and closed. It returns the version from inside the try, and the `finally` still closes the parser before the value leaves the method. If either `XMLParser` call throws, the parser is still closed and the exception still propagates, as it does now. The existing comment about the shared parser moves with the two calls, because it describes their order. Since both calls advance the same parser, the version has to come before the categories in the XML, and a missing version tag still yields "0.0" and consumes the categories. None of that changes. It is now just easier to see, because nothing else sits around those calls.

The linking helper takes the category list and the count list and does exactly what the nested loop does now. It iterates over `outCohorteCategories`, not over only the categories parsed in this call, so any categories the caller already had in the list are still linked, as before. An action whose `countId` matches no count still keeps whatever count it had, because `setCount` is only called on a non-null lookup. The comment saying so stays with that check. I am not introducing a map from id to count. That would be a caching change this task does not ask for, and `CohorteUtils.getWithId` already decides what a match means, including duplicates, which I do not want to second-guess.

I am keeping the helpers private. Subclasses set the id arrays but have no reason to override parsing or linking, and private methods add no new surface that the manager or subclasses could come to rely on. All public signatures stay as they are. The manager calls `initCohorteCounts`, `initCohorteCategories`, `restoreCohorteCounts`, `getCohorteCategoriesId` and `getCohorteCategorieId`, and each of them keeps its name, parameters and return value.

The order of side effects matters. The manager calls `initCohorteCategories` after `initCohorteCounts`, so the counts exist before they are attached. Inside the method, parsing still finishes before any linking starts, and linking only runs if parsing did not throw. The version is computed before the linking and returned afterwards, exactly as the local `version` variable does now.

Here is an example for restore. Say the counts are "launch" and "share" and the state is {"launch": {"count": 3, "timestamp": 1000}}. Under the present lines, "launch" gets count 3 and first timestamp 1000, and "share" is skipped because `has` is false. Under the new lines the helper runs for both. For "launch" it sets 3 and 1000. For "share" the guard returns before the try. The result is the same.

A malformed example: {"launch": {"count": 3}} with the same two counts. Now, `getLong ("timestamp")` throws inside the try, nothing has been set yet, the stack trace prints and the loop moves on. With the helper the same read throws inside its try, the catch prints and returns, and the loop in `restoreCohorteCounts` moves on to "share". "launch" keeps its earlier values in both cases. With a null state, the present code skips the whole body and the new code returns at the first line. Neither touches `cohorteCounts`.

For categories, take one category with actions whose count ids are "launch" and "missing". Today, and after the split, the first action gets the "launch" count. The second gets nothing, because the lookup returns null, and it keeps whatever count it had. The method returns whatever `XMLParser.parseVersion` read, for example "1.2", or "0.0" when the tag is absent.

A test should pin these cases down against the public methods only. Restoring with a null state must leave the counts as they are. A partial state must restore only the listed ids. An entry missing "timestamp" must leave that count's value and timestamp unchanged while the next count is still restored. For categories, a test should check that the returned version equals the parsed one, that every action with a known count id is bound to that exact `CohorteCount` instance, and that an unknown id leaves the action without a count. A parser failure should still propagate. The parser is probably hard to observe directly in a unit test, so that test may have to stay at the level of the exception.

Nothing outside these two methods needs to change. No import is added, since the helpers use only the types already imported. The class comment about subclasses setting both id arrays still holds, because none of the changed code reads those arrays.

@@ -71,27 +71,33 @@
 
 		// Expected JSON shape: {countId: {"count": int, "timestamp": long}}. With a null state, or
 		// a count missing from it, that count keeps its current values.
-		if (jsonState != null) {
+		if (jsonState == null) return;
 
-			for (CohorteCount cohorteCount : cohorteCounts) {
+		for (CohorteCount cohorteCount : cohorteCounts) restoreCohorteCount (cohorteCount, jsonState);
+	}
 
-				String countId = cohorteCount.getId();
-				try {
+	/**
+	 * restauration d'un count depuis l'etat sauvegarde
+	 * 
+	 * @param cohorteCount
+	 * @param jsonState
+	 */
+	private void restoreCohorteCount (CohorteCount cohorteCount, JSONObject jsonState) {
 
-					if (jsonState.has (countId)) {
+		String countId = cohorteCount.getId();
+		if (!jsonState.has (countId)) return;
 
-						JSONObject jsonCohorteCount = jsonState.getJSONObject (countId);
-							int countValue = jsonCohorteCount.getInt ("count");
-							long countTimestamp = jsonCohorteCount.getLong ("timestamp");
-						// Both values are read before either is set, so a malformed entry leaves
-						// its count unchanged and only that count is skipped.
-						cohorteCount.setCount (countValue);
-						cohorteCount.setFirstTimestamp (countTimestamp);
-					}
+		try {
 
-				} catch (JSONException e) { e.printStackTrace(); }
-			}
-		}
+			JSONObject jsonCohorteCount = jsonState.getJSONObject (countId);
+			int countValue = jsonCohorteCount.getInt ("count");
+			long countTimestamp = jsonCohorteCount.getLong ("timestamp");
+			// Both values are read before either is set, so a malformed entry leaves
+			// its count unchanged and only that count is skipped.
+			cohorteCount.setCount (countValue);
+			cohorteCount.setFirstTimestamp (countTimestamp);
+
+		} catch (JSONException e) { e.printStackTrace(); }
 	}
 
 	/**
@@ -104,33 +110,53 @@
 	 */
 	public String initCohorteCategories (Context context, ArrayList <CohorteCount> cohorteCounts, ArrayList <CohorteCategorie> outCohorteCategories, int idXmlCohorte) {
 
+		String version = parseCohorteDefinition (context, idXmlCohorte, outCohorteCategories);
+		attachCohorteCounts (outCohorteCategories, cohorteCounts);
+
+		return version;
+	}
+
+	/**
+	 * lecture de la definition xml : version puis categories
+	 * 
+	 * @param context (contexte)
+	 * @param idXmlCohorte
+	 * @param outCohorteCategories (liste des categories)
+	 * @return la version lue
+	 */
+	private String parseCohorteDefinition (Context context, int idXmlCohorte, ArrayList <CohorteCategorie> outCohorteCategories) {
+
 		XmlResourceParser xpp = context.getResources().getXml (idXmlCohorte);
 
 		// Both calls advance the same parser, so the version must come before the categories in
 		// the XML. If there is no version tag, the scan consumes the categories and returns "0.0".
-		String version;
 		try {
 
-			version = XMLParser.parseVersion (xpp);
+			String version = XMLParser.parseVersion (xpp);
 			XMLParser.parseCategories (xpp, outCohorteCategories);
+			return version;
 
 		} finally { xpp.close(); }
+	}
 
-		for (CohorteCategorie cohorteCategorie : outCohorteCategories) {
+	/**
+	 * associe a chaque action le count portant son countId
+	 * 
+	 * @param cohorteCategories (liste des categories)
+	 * @param cohorteCounts (liste des counts)
+	 */
+	private void attachCohorteCounts (ArrayList <CohorteCategorie> cohorteCategories, ArrayList <CohorteCount> cohorteCounts) {
 
-			ArrayList <CohorteAction> cohorteActions = cohorteCategorie.getActions();
-			for (CohorteAction cohorteAction : cohorteActions) {
+		for (CohorteCategorie cohorteCategorie : cohorteCategories) {
 
-				String countId = cohorteAction.getCountId();
+			for (CohorteAction cohorteAction : cohorteCategorie.getActions()) {
 
 				// recuperer selon l'id le CohorteCount associe
-				CohorteCount cohorteCount = CohorteUtils.getWithId (cohorteCounts, countId);
+				CohorteCount cohorteCount = CohorteUtils.getWithId (cohorteCounts, cohorteAction.getCountId());
 				// An action whose countId matches no count keeps no count.
 				if (cohorteCount != null) cohorteAction.setCount (cohorteCount);
 			}
 		}
-
-		return version;
 	}
 
 }
